All four media player listeners decide for themselves whether an incoming callback belongs to them, and each repeats the same long condition on the argument count, a non-null first argument and its exact class. Four copies of one rule can drift apart, and the real difference between the listeners is hard to see behind them. The rule should be stated once and apply equally to completion, error, info and prepared callbacks. Nothing may change for existing listeners: the same calls reach the hooks, the same results come back, and malformed error or info codes still throw.

Each of the four createResult methods opens with the same test. It requires args to be non-null, args.length to equal a fixed number, args[0] to be non-null, and the class of args[0] to equal the targetClass of the outer wrapper. Only the number varies: 1 for completion and prepared, 3 for error and info. Once the test passes, every one of them copies args[0] into a local called player and goes on to its hook.

That is one rule written four times, and the rule matters. The class comparison is deliberately exact: the comment in the completion listener says subclasses do not match because equals is used, and the prepared listener's comment has to refer back to it. The error and info listeners follow the same rule without saying so. If someone relaxes or tightens one copy, the other three keep the old meaning and nothing in the code points that out.

The rule itself depends on two things, the argument array and the targetClass of the outer wrapper. None of it depends on which listener is asking, apart from the expected count. So its natural home is the outer class, which owns targetClass, and the listeners can reach it because they are inner classes. I want a private method there, findCallbackPlayer, that takes the array and the expected count and returns the player, or null when the call does not qualify.

Returning the player rather than a boolean removes the second repeated step as well. With a boolean, every listener would still have to read args[0] after the test. Null is a safe signal here because a null first argument is already rejected today, so no accepted call can have a null player. A listener therefore only needs to compare the returned value with null.

The other shape I consider is a shared abstract listener between the handler base and the four classes, with createResult implemented once and a protected step for each kind. It would need the expected count passed through the constructors, and it would have to cover two result conventions: completion and prepared always return the base handler's result, while error and info return the hook's boolean. That is more structure than the duplication deserves, and it changes the parent of classes that the video callbacks extend. A private method leaves the class hierarchy and every signature alone.

For completion and prepared the body becomes short: fetch the player with a count of 1, call the hook if there is one, then return super.createResult(args) as now. The base result still comes after the hook and is still returned on both paths. I keep a brief comment saying so, since it is the point where these two differ from the other pair. The exact-class explanation moves to the shared method, where it covers all four.

For error and info I turn the if and else around, so that a call without a matching player returns the base result at once and the rest of the method reads straight down. The order of work stays the same: the check first, then the two Integer conversions, then the hook. The hook's boolean is still what comes back for an accepted call.

The error listener has a detail that is easy to lose in a tidy-up. It casts args[1] and args[2] to Integer and calls intValue on them, yet throws the values away, because onError takes only the player. Those statements look dead but they are not: a null or a non-Integer code throws before the hook runs. Dropping them would let such a call reach onError, which is a change in behaviour. I keep both and add a comment that explains their effect, so the next reader does not delete them by mistake.

A concrete case for info: with an array holding a player of exactly the wrapped class, then 3 and 0, the present condition passes, what is 3, extra is 0, and onInfo(player, 3, 0) supplies the result. With the new lines findCallbackPlayer(args, 3) returns that same player, the null branch is skipped, and the same onInfo call is made. If the second element is null instead, both forms throw a NullPointerException from the unboxing, and onInfo is never called.

A rejected case for completion: an array with a matching player and one extra element has length 2. Today the length comparison with 1 fails, onCompletion is skipped and the base result is returned. Under the new lines the shared method sees 2 != 1 and returns null, so the hook is skipped and the same base result comes back. An empty array is turned away by the length comparison before args[0] is read, as it is now. That protection relies on the expected count being at least 1, which holds for both values in use, and I state it in the method's comment.

As for callers, the video callbacks subclass the four listeners and override onCompletion, onError, onInfo and onPrepared, and the video screen passes them the shared instance. None of those names or signatures move, so they need no change. The new method is private and adds nothing to the surface they use. The class comment at the top does need a small correction, because it describes the checks as living in each listener's createResult.

Tests should go through createResult on small listener subclasses, since that is the behaviour to hold still. For each listener they should cover a null array, a wrong length, a null first argument, an object of another class, and a subclass of the wrapped player, all expecting no hook call and the base result. The accepted call should check the hook's arguments and the returned value, and for error and info a null code should still throw. The wrapped class is loaded by name, so a test probably needs a substitute under that name on its class path; how the base wrapper behaves when loading fails still has to be checked.

@@ -2,10 +2,11 @@
  * Wraps a media player class that is loaded by name through ReflectiveClassWrapper. It exposes one
  * shared instance, a reflective duration call, a lookup of a player-type constant and four
  * listener bases. Each listener extends ReflectiveInvocationHandler with the name of a listener
- * interface and its callback method. Its createResult checks the argument count, and checks that
- * the first argument's class equals the outer wrapper's targetClass, before handing the player to
- * the abstract hook; calls that fail these checks get the base handler's result. The listeners are
- * inner classes, so they are created from an outer instance such as the one SingletonHolder holds.
+ * interface and its callback method. Its createResult gets the player from findCallbackPlayer, the
+ * one place that checks the argument count and that the first argument's class equals targetClass,
+ * and hands it to the abstract hook; calls that fail these checks get the base handler's result.
+ * The listeners are inner classes, so they are created from an outer instance such as the one
+ * SingletonHolder holds.
  */
 package unnamed;
 
@@ -30,6 +31,19 @@
         // Calls getDuration by reflection on the given player object and converts the returned
         // value with ValueCasts.toInt.
         return ValueCasts.toInt(invokeMethod(player, "getDuration"));
+    }
+
+    /**
+     * Returns the player that a listener callback was made for, or null when the listener should
+     * leave the call to the base handler. A call qualifies only when it has exactly argumentCount
+     * arguments (at least 1) and the first is a non-null object whose exact class equals the
+     * wrapped player class; subclasses do not match because equals is used, not isInstance.
+     */
+    private Object findCallbackPlayer(Object[] args, int argumentCount) {
+        if (args == null || args.length != argumentCount || args[0] == null) {
+            return null;
+        }
+        return args[0].getClass().equals(targetClass) ? args[0] : null;
     }
 
     /**
@@ -66,11 +80,9 @@
 
         @Override
         public final Object createResult(Object[] args) {
-            // The callback counts as a completion only when there is a single non-null argument
-            // whose exact class equals the wrapped player class; subclasses do not match because
-            // equals is used, not isInstance. Both paths still return the base handler's result.
-            if (args != null && args.length == 1 && args[0] != null && args[0].getClass().equals(ApolloSmartMediaPlayer.this.targetClass)) {
-                Object player = args[0];
+            // The hook has no result of its own, so both paths return the base handler's result.
+            Object player = findCallbackPlayer(args, 1);
+            if (player != null) {
                 onCompletion(player);
             }
             return super.createResult(args);
@@ -86,16 +98,17 @@
 
         @Override
         public final Object createResult(Object[] args) {
-            if (args != null && args.length == 3 && args[0] != null && args[0].getClass().equals(ApolloSmartMediaPlayer.this.targetClass)) {
-                Object player = args[0];
-                ((Integer) args[1]).intValue();
-                ((Integer) args[2]).intValue();
-                // The hook's boolean becomes the invocation result, so it replaces the base
-                // handler's result whenever the three-argument check passes.
-                return onError(player);
-            } else {
+            Object player = findCallbackPlayer(args, 3);
+            if (player == null) {
                 return super.createResult(args);
             }
+            // The hook does not take the two codes, but unboxing them still makes a null or a
+            // non-Integer value throw instead of reaching onError.
+            ((Integer) args[1]).intValue();
+            ((Integer) args[2]).intValue();
+            // The hook's boolean becomes the invocation result, so it replaces the base
+            // handler's result whenever the three-argument check passes.
+            return onError(player);
         }
     }
 
@@ -108,16 +121,15 @@
 
         @Override
         public final Object createResult(Object[] args) {
-            if (args != null && args.length == 3 && args[0] != null && args[0].getClass().equals(ApolloSmartMediaPlayer.this.targetClass)) {
-                Object player = args[0];
-                // what and extra are unboxed from the second and third arguments; a null or a
-                // non-Integer value in either throws instead of reaching onInfo.
-                int what = ((Integer) args[1]).intValue();
-                int extra = ((Integer) args[2]).intValue();
-                return onInfo(player, what, extra);
-            } else {
+            Object player = findCallbackPlayer(args, 3);
+            if (player == null) {
                 return super.createResult(args);
             }
+            // what and extra are unboxed from the second and third arguments; a null or a
+            // non-Integer value in either throws instead of reaching onInfo.
+            int what = ((Integer) args[1]).intValue();
+            int extra = ((Integer) args[2]).intValue();
+            return onInfo(player, what, extra);
         }
     }
 
@@ -130,10 +142,9 @@
 
         @Override
         public final Object createResult(Object[] args) {
-            // Uses the same exact-class check as the completion listener: onPrepared runs only on
-            // a match, and the base result is returned either way.
-            if (args != null && args.length == 1 && args[0] != null && args[0].getClass().equals(ApolloSmartMediaPlayer.this.targetClass)) {
-                Object player = args[0];
+            // As for completion, the base handler's result is returned whether or not the hook runs.
+            Object player = findCallbackPlayer(args, 1);
+            if (player != null) {
                 onPrepared(player);
             }
             return super.createResult(args);
